The page camera, Garden, is only exercised by wrapping "previous" from a streaming camera. Nothing checks that picking it straight from the security list opens the right camera at its own index and loads its page. That path should be covered too.

Today the only route to Garden in these tests runs through Driveway and then Front Door. The single-camera test presses previous twice and ends with Garden's page loaded in the web view at index 0 of video_layout. That proves a page camera works after a stream has run and then failed over to stills. It does not prove that a screen opened directly on a page camera sets itself up correctly.

The security list is a distinct entry point. Its intent carries CAMERA_INDEX_EXTRA, and a wrong index there, or a screen that only loads the page when switching cameras, would go unnoticed. The index is checked only for places 1 and 0.

The existing fromSecurityList helper already does most of the work. It opens the hub, waits for the Bedroom with its details, and clicks the row by name. It checks that the index extra equals the expected place and that the camera name is shown. Calling it with ("Garden", 2) pins the third place. Garden is probably listed there like the other two cameras, since the Bedroom has three web cams.

After that, the test only has to wait for the web view to load "http://127.0.0.1:" + cameras.port() + "/garden/". Under the present tests, an index of 1 for Garden would never be caught. With the new case, that index fails the assertEquals(2, ...) inside the helper.

Finding the web view is currently an inline cast of video_layout's child 0. I am adding a small helper beside picture(), which already reaches child 1 of the same layout. That way the new test names what it looks at, in the same style. I am leaving the existing test's inline lookup as it is, so none of its checks change.

I am not asserting anything about camera requests or the picture for Garden. Whether the screen fetches anything for a page camera is not settled by what the test can see. A guess there would make the case brittle rather than sharper.

Details are not held back here, because the latch stays at zero. So bedroom() waits for Garden's URL before the list is used, and the page URL is known when the screen opens.

@@ -202,6 +202,11 @@
         return (ImageView) ((android.view.ViewGroup) activity.findViewById(R.id.video_layout)).getChildAt(1);
     }
 
+    private static WebView page(Activity activity) {
+        // The web view for page cameras is the first child of video_layout, before the picture.
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.video_layout)).getChildAt(0);
+    }
+
     private static boolean showsFrame(Activity activity) {
         return fetched(picture(activity));
     }
@@ -392,4 +397,12 @@
             assertEquals("viewer", request.user);
         }
     }
+
+    @Test
+    public void thePageCameraOpenedFromTheSecurityListShowsItsPage() throws Exception {
+        // Garden is opened directly, at the third place among the room's cameras, not by wrapping.
+        IPCameraActivity activity = fromSecurityList("Garden", 2);
+        WebView garden = page(activity);
+        await(() -> ("http://127.0.0.1:" + cameras.port() + "/garden/").equals(shadowOf(garden).getLastLoadedUrl()));
+    }
 }
